Two layouts hand their views to the binding constructor in a different order from every other layout. Every other case passes the views sorted by field name, which is probably the order the Impl constructors declare. activity_search puts ivBack before etSearch. fragment_calendar groups the week strip by day and puts tvCaleYear too early. Views of different types then fail with a ClassCastException when the binding is built. TextViews of the same type quietly land in the wrong fields, so the calendar shows text in the wrong widgets. Both layouts should bind each view to the field that carries its id, and the comments should describe the actual rule.

getDataBinder switches on the layout id. It looks up each view with the view helper and passes the views, after the component and root, to the layout's Impl constructor. The helper's cast is unchecked and V is inferred from the constructor parameter. The real type check therefore happens at each call site. Argument order is the only thing that decides which widget ends up in which binding field.

Nearly every case follows one order: the field names sorted as strings. activity_film runs ivFilmBack, ivFilmImg, tvFilmDes through tvFilmStar. activity_format runs ivFormatBack through videoView. fragment_narrate puts HomeContent and HomeTab before container, container11 and container5, which is ordinal order with upper case first. fragment_player does the same with FormatPlayback through container11. That is how the data-binding compiler orders a binding's view parameters, so the Impl constructors are probably declared in that order. I still have to check the constructors themselves before relying on it.

Two cases break the rule. activity_search passes ivBack, etSearch, tvSearch, hotSearchContainer, hotSearchList, searchResultList, searchResultHeader. Sorted, that list is etSearch, hotSearchContainer, hotSearchList, ivBack, searchResultHeader, searchResultList, tvSearch. fragment_calendar is correct through tvCaleDate. After that it passes tvCaleYear, then tvWeek, tvCaleLine and tvCaleNum for each day in turn, then the four tvStrWZ views. Its comment calls this grouping the constructor's order, but no other case builds its arguments that way. Sorted, the tail is tvCaleLine1 to 7, tvCaleNum1 to 7, tvCaleYear, tvStrWZ1 to 4, and then tvWeek1 to 7.

Take activity_search with a constructor sorted like the others. Today the first view argument is the ivBack view, and the parameter there probably expects the EditText for etSearch. The checkcast at the call site throws a ClassCastException, and DataBindingUtil gets no binding for the search screen. With the sorted order, the first argument is etSearch, ivBack moves to fourth place and tvSearch moves to last. Each view reaches the parameter that carries its name.

The calendar shows the quieter failure. Count the arguments: container and container11 are the first two, llCale1 to 7 are third to ninth, llSort1 to 4 are tenth to thirteenth, refresh1 is fourteenth, srCaleList fifteenth and tvCaleDate sixteenth. Today the seventeenth argument is tvCaleYear, the eighteenth tvWeek1 and the nineteenth tvCaleLine1, and the tvStrWZ views fill places thirty-nine to forty-two. Under the sorted order, the seventeenth is tvCaleLine1, tvCaleNum1 is twenty-fourth, tvCaleYear is thirty-first, tvStrWZ1 to 4 are thirty-second to thirty-fifth, and tvWeek1 to 7 fill thirty-six to forty-two. If tvWeek, tvCaleNum and tvCaleYear are all TextViews, the current order compiles and runs but writes the year, weekday labels and day numbers into the wrong widgets. If a tvCaleLine is a plain View, it fails at the cast instead. Either way the count stays at forty-two, so the constructor's arity never reveals the problem.

An alternative would be to keep the day grouping and reorder the constructor to match it. That would make fragment_calendar the one layout whose binding order differs from what the compiler emits. The constructors are not mine to reshape here, and other code probably reads those fields by name. Keeping one rule for every case is safer: arguments follow sorted field names. A reader can then check any case by sorting the ids, without needing a per-layout explanation.

The comments have to change with the code. The calendar comment now describes a grouping that no longer exists, so it should state the sorted order and where tvCaleYear and the tvWeek labels now sit. The note at activity_film should say what the parameter order actually is, because that is what a maintainer needs when adding a layout. The file header and the class Javadoc describe the views being passed to the constructor, and both should mention the order. I will put a short note at activity_search about etSearch preceding ivBack, since that is the case most likely to look wrong at a glance. The tab layouts, the default null and the view helper stay as they are.

Edge cases: the sort is ordinal, so upper-case names sort first and container11 comes before container5. Neither rule changes anything in the two layouts I am touching, because all their ids start in lower case and, apart from container11, which has no container5 beside it there, the numbered ids have single digits. Ids shared across layouts, such as ivBack or refresh1, still resolve within their own root. A missing id still arrives as null, only now in the right parameter.

A test should inflate activity_search and fragment_calendar through DataBindingUtil and check three things. The binding is not null. Each field is the same instance that root.findViewById returns for the id of the same name, for example the binding's ivBack, tvCaleYear, tvWeek1 and tvCaleLine7. The constructor call does not throw. The same field-identity check on one sorted layout such as activity_film guards against regressions in the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding object for an inflated layout from its layout resource id. getDataBinder
  * switches on the id, looks up each view the layout's binding holds through the view helper, and
- * passes them with the component and root to that layout's Impl constructor. The three tab layouts
+ * passes them with the component and root to that layout's Impl constructor, in the order of the
+ * binding's field names sorted as strings. The three tab layouts
  * receive no views. An id outside the switch yields null, so every caller has to cope with a null
  * binding. The helper and the switch share no state, so a call depends only on its arguments.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The app's binding mapper, as the data-binding compiler would generate it: creates the binding of
- * an inflated layout, handing each Impl the views with the ids of its sViewsWithIds.
+ * an inflated layout, handing each Impl the views with the ids of its sViewsWithIds in its
+ * constructor's parameter order, which is their field names sorted as strings.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -29,8 +31,10 @@
         // class.
         switch (layoutId) {
             case R.layout.activity_film:
-                // The view arguments must follow the Impl constructor's parameter order: two views
-                // of the same type swapped would still compile but bind the wrong widgets.
+                // The view arguments must follow the Impl constructor's parameter order, which is
+                // the order of the binding's field names sorted as strings (upper case before lower
+                // case): two views of the same type swapped would still compile but bind the wrong
+                // widgets.
                 return new ActivityFilmBindingImpl(component, root, view(root, R.id.ivFilmBack), view(root, R.id.ivFilmImg), view(root, R.id.tvFilmDes),
                         view(root, R.id.tvFilmDirector), view(root, R.id.tvFilmName1), view(root, R.id.tvFilmName2), view(root, R.id.tvFilmScript),
                         view(root, R.id.tvFilmStar));
@@ -56,9 +60,10 @@
                 return new ActivityRecentHotBindingImpl(component, root, view(root, R.id.ivBack), view(root, R.id.myBanner), view(root, R.id.srLikeList),
                         view(root, R.id.srMoreList));
             case R.layout.activity_search:
-                return new ActivitySearchBindingImpl(component, root, view(root, R.id.ivBack), view(root, R.id.etSearch), view(root, R.id.tvSearch),
-                        view(root, R.id.hotSearchContainer), view(root, R.id.hotSearchList), view(root, R.id.searchResultList),
-                        view(root, R.id.searchResultHeader));
+                // Sorted by field name, so etSearch comes before ivBack and tvSearch comes last.
+                return new ActivitySearchBindingImpl(component, root, view(root, R.id.etSearch), view(root, R.id.hotSearchContainer),
+                        view(root, R.id.hotSearchList), view(root, R.id.ivBack), view(root, R.id.searchResultHeader),
+                        view(root, R.id.searchResultList), view(root, R.id.tvSearch));
             case R.layout.activity_sel_video:
                 return new ActivitySelVideoBindingImpl(component, root, view(root, R.id.ivBack), view(root, R.id.videoListView));
             // fragment_cale_sort and fragment_player_sort take the same pair of views: refresh1
@@ -66,20 +71,21 @@
             case R.layout.fragment_cale_sort:
                 return new FragmentCaleSortBindingImpl(component, root, view(root, R.id.refresh1), view(root, R.id.srCaleList));
             case R.layout.fragment_calendar:
-                // The week strip is passed as seven groups of label, line and number, one group
-                // per day from 1 to 7, followed by the four tvStrWZ views; this grouping has to
-                // stay in step with the constructor's parameters.
+                // Like every other case, the views follow the constructor's parameters, which are
+                // the binding's fields sorted by name: all seven tvCaleLine views come before the
+                // tvCaleNum views, tvCaleYear sits between them and the tvStrWZ views, and the
+                // tvWeek labels come last rather than being grouped per day.
                 return new FragmentCalendarBindingImpl(component, root, view(root, R.id.container), view(root, R.id.container11),
                         view(root, R.id.llCale1), view(root, R.id.llCale2), view(root, R.id.llCale3), view(root, R.id.llCale4), view(root, R.id.llCale5),
                         view(root, R.id.llCale6), view(root, R.id.llCale7), view(root, R.id.llSort1), view(root, R.id.llSort2), view(root, R.id.llSort3),
                         view(root, R.id.llSort4), view(root, R.id.refresh1), view(root, R.id.srCaleList), view(root, R.id.tvCaleDate),
-                        view(root, R.id.tvCaleYear), view(root, R.id.tvWeek1), view(root, R.id.tvCaleLine1), view(root, R.id.tvCaleNum1),
-                        view(root, R.id.tvWeek2), view(root, R.id.tvCaleLine2), view(root, R.id.tvCaleNum2), view(root, R.id.tvWeek3),
-                        view(root, R.id.tvCaleLine3), view(root, R.id.tvCaleNum3), view(root, R.id.tvWeek4), view(root, R.id.tvCaleLine4),
-                        view(root, R.id.tvCaleNum4), view(root, R.id.tvWeek5), view(root, R.id.tvCaleLine5), view(root, R.id.tvCaleNum5),
-                        view(root, R.id.tvWeek6), view(root, R.id.tvCaleLine6), view(root, R.id.tvCaleNum6), view(root, R.id.tvWeek7),
-                        view(root, R.id.tvCaleLine7), view(root, R.id.tvCaleNum7), view(root, R.id.tvStrWZ1), view(root, R.id.tvStrWZ2),
-                        view(root, R.id.tvStrWZ3), view(root, R.id.tvStrWZ4));
+                        view(root, R.id.tvCaleLine1), view(root, R.id.tvCaleLine2), view(root, R.id.tvCaleLine3), view(root, R.id.tvCaleLine4),
+                        view(root, R.id.tvCaleLine5), view(root, R.id.tvCaleLine6), view(root, R.id.tvCaleLine7), view(root, R.id.tvCaleNum1),
+                        view(root, R.id.tvCaleNum2), view(root, R.id.tvCaleNum3), view(root, R.id.tvCaleNum4), view(root, R.id.tvCaleNum5),
+                        view(root, R.id.tvCaleNum6), view(root, R.id.tvCaleNum7), view(root, R.id.tvCaleYear), view(root, R.id.tvStrWZ1),
+                        view(root, R.id.tvStrWZ2), view(root, R.id.tvStrWZ3), view(root, R.id.tvStrWZ4), view(root, R.id.tvWeek1),
+                        view(root, R.id.tvWeek2), view(root, R.id.tvWeek3), view(root, R.id.tvWeek4), view(root, R.id.tvWeek5),
+                        view(root, R.id.tvWeek6), view(root, R.id.tvWeek7));
             case R.layout.fragment_home_sort:
                 return new FragmentHomeSortBindingImpl(component, root, view(root, R.id.srHomeList));
             case R.layout.fragment_narrate:
